Almost every request in the device API takes the house id as an int, but three of them take it as a String: the firmware-list query and the two house-thing calls (add or update, and fetch). Callers that hold the id as an int, which is how the rest of the API hands it out, have to convert it themselves before these three calls. That is easy to get wrong and makes these calls look different from their neighbours. These three operations should also accept an int house id and behave exactly like the existing String forms. The String forms must keep working unchanged.

The interface describes every cloud request the SDK makes for devices, groups, cameras and firmware. Nearly every house-scoped method declares its house id as an int. Examples are getParingToken(int houseId, ...), updateDeviceRoom(..., int houseId, ...), getMeshAddress(int houseId, ...), createGroup(@NonNull int houseId, ...), deleteGroup(int houseId, ...) and updateDeviceInfo(int houseId, ...). Three methods break the pattern. getFirmwareListInHouse(@NonNull String houseId, ...), addOrUpdateHouseThing(String houseId, int thingType, ...) and fetchHouseThing(String houseId, ...) take the id as a String.

So a caller that has just used an int id for a group or room call has to switch to a string for these three. It probably writes String.valueOf(houseId) or houseId.toString() at every call site. That is boilerplate, and it is also a small trap: the Javadoc of getFirmwareListInHouse only says "家庭ID" and does not say what string form is expected. The ints come from the same house model that feeds every other call, so the natural string form is the decimal rendering of that int.

What I want is for these three operations to accept an int house id directly, with exactly the same result as passing the decimal string today. The String methods must stay as they are. DeviceApiImpl implements getFirmwareListInHouse(String, ...), fetchHouseThing(String, ...) and addOrUpdateHouseThing(String, int, ...), and other code probably calls them with strings already.

That rules out changing the existing parameter types from String to int. Doing so would break the implementation's overrides and every caller passing a String. Adding new abstract methods has the same problem: DeviceApiImpl would stop compiling until it gained three new bodies, and any other implementer of the interface would break the same way. The shape that fits is a default method per operation. Each one takes an int house id, converts it with String.valueOf, and delegates to the existing String method. The conversion then lives in one place, the implementation needs no new code, and all transport behaviour stays in the String path that already exists.

I considered making the int form the primary method and having the String form parse into it. That turns around what implementations override, forces Integer.parseInt with its failure modes into the interface, and would change behaviour for any caller passing a string that is not a plain decimal integer today. Delegating from int to String is the direction that cannot change what reaches the implementation.

Default methods need Java 8 language level. The module uses androidx, so it is probably built with a toolchain that desugars default interface methods. This is the first default method in the interface, so the build settings still have to be checked to confirm this compiles everywhere the SDK is consumed.

Overload resolution needs a moment's thought. getFirmwareListInHouse(int, callback) sits beside getFirmwareListInHouse(String, callback). addOrUpdateHouseThing(int, int, Map, callback) sits beside addOrUpdateHouseThing(String, int, Map, callback). fetchHouseThing(int, Map, callback) sits beside fetchHouseThing(String, Map, callback). The first parameter is a primitive int in one overload and a String in the other, so there is no ambiguity. A null literal can only match the String overload. An int or Integer argument now picks the int overload. A String argument picks the String overload as before. Kotlin callers passing an Int get the int overload, and callers passing houseId.toString() keep the String one. If DeviceApiImpl happens to declare a matching int method already, it simply overrides the default, which is also fine.

The int forms do not validate the id, and that is deliberate. None of the other int-taking methods in the interface validate theirs. Putting a positivity check only here would make these three calls behave differently from the String path they delegate to. A zero or negative id is passed through as its decimal string, just as a caller's own String.valueOf would pass it today. Whatever the implementation does with it now, it keeps doing.

Two examples. With house id 1024, a caller today has to write getFirmwareListInHouse(String.valueOf(1024), cb), and the implementation receives "1024". With the new method the caller writes getFirmwareListInHouse(1024, cb); the default body calls getFirmwareListInHouse("1024", cb), and the implementation receives the same "1024" with the same callback object. For addOrUpdateHouseThing(-1, 3, params, cb) the default body forwards "-1", 3, the same params map and the same callback. That is identical to what addOrUpdateHouseThing("-1", 3, params, cb) does now.

One case the int forms cannot express is a string that is not the plain decimal rendering of an int, such as one with leading zeros. The String methods stay available for that. The int overloads never produce such strings, so they cannot accidentally send one.

The documentation has to follow. The String methods' Javadoc should point at their int counterparts with @see, so a reader who lands on either form finds the other. The new methods get Javadoc saying they perform the same request and pass the id on in decimal form. I also want a short interface-level comment stating that house ids are ints throughout. It should name the three methods that also accept a String, so the convention is written down once rather than implied by the signatures. The existing comment that calls fetchHouseThing the read counterpart of addOrUpdateHouseThing stays true, because both still exist with the same meaning.

I am leaving the other odd signatures alone. unbindDevice takes its ids as a String with the house id second, and exitGroup takes its device list as a String. Those concern device-id list formats, not house-id types, and their expected encoding is not something I can determine from the interface. Changing them would mean guessing at a wire format.

A test should pin down the delegation. I would use a small recording implementation of IDeviceApi that captures the arguments of the three String methods. Calling the int overloads with 1024, 0 and -1 should record exactly "1024", "0" and "-1", with the thingType, the params map instance and the callback instance passed through unchanged. Another test should confirm that a String call still reaches the String method directly, and that passing null as the house id still resolves to the String overload. Nothing else in the request path changes, so existing implementation tests remain valid as they are.

@@ -29,6 +29,16 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Device, group, camera and firmware requests against the cloud.
+ * <p>
+ * House ids are plain integers throughout this interface. Three house-scoped operations,
+ * {@link #getFirmwareListInHouse(String, WCloudHttpCallback)},
+ * {@link #addOrUpdateHouseThing(String, int, Map, WCloudHttpCallback)} and
+ * {@link #fetchHouseThing(String, Map, WCloudHttpCallback)}, also accept the id as a String.
+ * Each of them has an int overload that passes the decimal form of the id on to the String
+ * method, so callers holding an int id do not have to convert it themselves.
+ */
 public interface IDeviceApi {
 
     /**
@@ -144,8 +154,21 @@
      *
      * @param houseId  家庭ID
      * @param callback 请求回调
+     * @see #getFirmwareListInHouse(int, WCloudHttpCallback)
      */
     void getFirmwareListInHouse(@NonNull String houseId, WCloudHttpCallback<List<WCloudDeviceFirmwareInfo>> callback);
+
+    /**
+     * Same request as {@link #getFirmwareListInHouse(String, WCloudHttpCallback)}, for callers that
+     * hold the house id as an int like the other methods of this interface. The id is passed on in
+     * its decimal form, exactly as String.valueOf renders it.
+     *
+     * @param houseId  家庭ID
+     * @param callback 请求回调
+     */
+    default void getFirmwareListInHouse(int houseId, WCloudHttpCallback<List<WCloudDeviceFirmwareInfo>> callback) {
+        getFirmwareListInHouse(String.valueOf(houseId), callback);
+    }
 
     /**
      * 获取网关设备下对应的Mesh地址
@@ -290,14 +313,46 @@
     /**
      * Adds or updates a thing in a house, with thingType selecting the kind. The result is an
      * untyped Object, so the caller parses it.
+     *
+     * @see #addOrUpdateHouseThing(int, int, Map, WCloudHttpCallback)
      */
     void addOrUpdateHouseThing(String houseId, int thingType, Map<String, Object> params, WCloudHttpCallback<Object> callback);
+
+    /**
+     * Same request as {@link #addOrUpdateHouseThing(String, int, Map, WCloudHttpCallback)}, taking
+     * the house id as an int. The id is passed on in its decimal form; thingType, params and the
+     * callback are passed through unchanged.
+     *
+     * @param houseId   家庭ID
+     * @param thingType selects the kind of thing
+     * @param params    参数
+     * @param callback  请求回调
+     */
+    default void addOrUpdateHouseThing(int houseId, int thingType, Map<String, Object> params,
+                                       WCloudHttpCallback<Object> callback) {
+        addOrUpdateHouseThing(String.valueOf(houseId), thingType, params, callback);
+    }
 
     /**
      * Read counterpart of addOrUpdateHouseThing. Its result is also untyped, so callers cast or
      * parse the Object themselves.
+     *
+     * @see #fetchHouseThing(int, Map, WCloudHttpCallback)
      */
     void fetchHouseThing(String houseId, Map<String, Object> params, WCloudHttpCallback<Object> callback);
+
+    /**
+     * Same request as {@link #fetchHouseThing(String, Map, WCloudHttpCallback)}, taking the house id
+     * as an int. The id is passed on in its decimal form; params and the callback are passed
+     * through unchanged.
+     *
+     * @param houseId  家庭ID
+     * @param params   参数
+     * @param callback 请求回调
+     */
+    default void fetchHouseThing(int houseId, Map<String, Object> params, WCloudHttpCallback<Object> callback) {
+        fetchHouseThing(String.valueOf(houseId), params, callback);
+    }
 
     /**
      * 获取配网token （蓝牙配网）
